The favourite and playlist toggles of a song do more work on recomposition than they need. When only one of them changes state, the code for the other runs again too: it rebuilds its size modifier, works out the translucent outline colour and creates a new border, all equal to the previous ones. This row can be recomposed often, so the waste should go. A state change in one toggle should leave the other alone, and a border should be rebuilt only when its colour changes. Icons, colours, sizes, enabled behaviour and click handling must stay exactly as they are.

SongActionButtons draws two OutlinedIconButton calls directly inside a Row. Row is an inline composable, so its content lambda does not form a recomposition scope of its own. Whatever causes SongActionButtons to run therefore runs the argument expressions of both buttons. The favourite state, the playlist state, the enabled flag and the two click lambdas all arrive as parameters of this one function, and a change to any of them re-evaluates everything.

The repeated work is easy to see in the arguments. Each button evaluates Modifier.size(36.dp) and constructs a BorderStroke of 1.dp. The playlist button always calls outline.copy(alpha = 0.5f), and the favourite button makes the same call whenever isFavorite is false. None of these results is kept between compositions. OutlinedIconButton can probably skip its own body when the new arguments equal the old ones, since BorderStroke compares by value, but by then the objects have been built and every argument has to be compared. So the cost per pass is modest, not dramatic, but it is paid for each row on each recomposition.

Take a song with isFavorite false, isInPlaylist false and enabled true, and let the user mark it as a favourite. Under the present lines the favourite button rightly gets a new border in the error colour and the filled heart. The playlist button has nothing new to show: it still has the Add icon and the half-opacity outline. Even so, its modifier, its colour copy and its BorderStroke are all produced again, only to be found equal to the previous ones.

The remedy is to give each toggle its own recomposition scope. I put the shared button into a small composable, SongToggleButton, which takes an icon, a border colour, the enabled flag and a click lambda. All four parameter types are stable for the Compose compiler, so a call with unchanged arguments is skipped as a whole. In the example above, the playlist call receives Icons.Filled.Add, the same outline colour, true and, provided the caller passes the same lambda, the same onTogglePlaylist. Its body does not run, and neither the size modifier nor the border is touched.

I make this helper a file-level private function and not another member of ScreenSolfa. It reads nothing from the song, and a member would carry the screen instance as a receiver, whose stability would then become one more thing to think about. Without the receiver, the skipping condition is exactly the four parameters.

Skipping does not cover every case, because sometimes a toggle has to run although its border has not changed. Suppose both states are false and enabled goes from false to true. The present lines copy the outline colour twice and build two BorderStroke objects. In the new version the half-opacity colour is computed once in SongActionButtons and passed to both toggles. Both toggles then run because enabled differs, but remember(borderColor) returns the BorderStroke each of them already holds. The size modifier is rebuilt in this case, which I accept, since it is one small object and only built when a toggle really has to run.

The key for remember is the colour itself, not isFavorite. Keying on the flag would look natural for the favourite button, but it would leave a stale border behind after a theme change, for instance a switch to a dark scheme, because the flag would be the same while the error and outline colours differ. With the colour as the key, a new scheme yields a new border whenever the resulting colour is different, and flipping the favourite state does the same because error and the translucent outline normally differ.

I also considered keeping both buttons in place and wrapping each border in remember. That saves the allocations, but the arguments of both buttons would still be evaluated and compared on every pass, and the two nearly identical blocks would remain. The separate composable solves the larger part of the problem, and the remembered border handles the remainder.

One limit is on the caller's side. If the code that invokes SongActionButtons passes a newly created lambda each time, the toggle receiving it sees a changed onClick and cannot be skipped. Whether the lambdas are remembered there still has to be checked. Even in that case the result is no worse than today, as the border is reused. Wrapping the lambdas inside this function would only add indirection, so I leave that alone.

Nothing that a user or a caller notices should change. The order of the buttons, the 36.dp size, the 1.dp border, the icon choice and the null content description all carry over. ClearPlaylistMessageAfterDelay and TogglePlaylist call getPlaylistMessage and getSelectedPlaylist on ScreenSolfa, and I touch neither. The comment at the top of the source speaks of one private composable without state of its own, so it needs adjusting, because there are now two and one of them keeps a cached border.

A test should pin down the appearance for all four combinations of isFavorite and isInPlaylist, including the border colour, and check that each click reaches only its own lambda and that a disabled row forwards none. A theme switch while the row is displayed deserves its own case, since that is where a wrongly keyed border would show. For the performance side, the Compose compiler's report can confirm that SongToggleButton is skippable, and recomposition counts in the layout inspector can show the playlist toggle being skipped when only the favourite state flips.

@@ -1,8 +1,8 @@
 /*
  * Describes one song, its id, name, category, source URIs and musical metadata, as an immutable
- * value that also serves as a Voyager Screen. A private composable draws the song's favourite and
- * playlist toggles. It only renders state and forwards clicks to the caller's lambdas, holding no
- * state of its own. readResolve hooks into Java deserialization.
+ * value that also serves as a Voyager Screen. Private composables draw the song's favourite and
+ * playlist toggles. They only render state and forward clicks to the caller's lambdas, keeping
+ * nothing but a cached border. readResolve hooks into Java deserialization.
  */
 package mg.dot.pelvoro
 
@@ -19,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import java.io.ObjectStreamException
@@ -54,6 +57,9 @@
         onTogglePlaylist: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // Computed once here, as both toggles can use it.
+        val outlineColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+
         // Both buttons share one enabled flag, so they are disabled together.
         Row(
             modifier = modifier,
@@ -62,41 +68,42 @@
         ) {
             // The border turns to the theme's error colour only while isFavorite is true.
             // Otherwise it is the outline colour at half opacity.
-            OutlinedIconButton(
-                onClick = onFavorite,
+            SongToggleButton(
+                icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                borderColor = if (isFavorite) MaterialTheme.colorScheme.error else outlineColor,
                 enabled = enabled,
-                modifier = Modifier.size(36.dp),
-                border = BorderStroke(
-                    1.dp,
-                    if (isFavorite) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline.copy(
-                        alpha = 0.5f
-                    )
-                )
-            ) {
-                // The filled or empty heart is the only cue, as the icon has no content
-                // description.
-                Icon(
-                    imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null
-                )
-            }
+                onClick = onFavorite
+            )
 
             // This border stays the same in both states, so the Check or Add icon alone shows
             // playlist membership.
-            OutlinedIconButton(
-                onClick = onTogglePlaylist,
+            SongToggleButton(
+                icon = if (isInPlaylist) Icons.Filled.Check else Icons.Filled.Add,
+                borderColor = outlineColor,
                 enabled = enabled,
-                modifier = Modifier.size(36.dp),
-                border = BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-                )
-            ) {
-                Icon(
-                    imageVector = if (isInPlaylist) Icons.Filled.Check else Icons.Filled.Add,
-                    contentDescription = null
-                )
-            }
+                onClick = onTogglePlaylist
+            )
         }
     }
 }
+
+// One toggle with its own recomposition scope. All parameters are stable, so it is skipped while
+// they stay equal, and a state change in one toggle does not run the other.
+@Composable
+private fun SongToggleButton(
+    icon: ImageVector,
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(36.dp),
+        // Keyed on the colour, so that a theme change also renews the border.
+        border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+    ) {
+        // The icon has no content description, so its shape is the only cue it gives.
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
